Code that reacts to the map settling or unsettling cannot tell whether the user dragged the camera or the app moved it. Let subclasses and holders of the listener ask whether the latest camera movement involved the user's finger, leaving existing callbacks as they are.

A camera move unsettles the map, and it settles again once the finger is up and the camera is idle. In unsettleMap the only thing checked is mapSettled, so onMapUnsettled fires identically for a drag and for a move the app starts itself. The class already tracks mapTouched, but the flag is private. It is also of little use by the time the map settles, because settling requires the finger to be up. What is missing is a memory of whether the finger was down at some point while the camera was moving.

I keep that memory in one more flag, maintained in unsettleMap and read through a public method. Google Maps also has a move-started listener that reports a gesture reason, but the constructor comment says the listeners it sets replace any set earlier on the map, so claiming another slot could displace one used elsewhere. Changing the signature of onMapSettled would break the anonymous subclass that HomeActivity creates. A plain query leaves every abstract method and every callback's timing alone.

When a settled map starts moving, the flag takes the current value of mapTouched before onMapUnsettled runs, so that callback already sees the right answer. If the map is already unsettled and a finger is down, the flag becomes true and stays true through a glide after release. With mapSettled true and mapTouched true, today onMapUnsettled fires; now the query also answers true, and still does when onMapSettled runs. With mapTouched false the callback is the same and the query answers false, unless a finger joins before the map settles.

reset has to clear the flag too, since it leaves mapSettled false and the next move would otherwise inherit an old answer. The flag means finger contact during movement, not a full gesture classification: a zoom that animates only after a double tap is released reads as false, and without touch events it is always false. Tests should pin down a drag with a glide, an app move straight after a drag, a finger joining an app move, and a reset followed by an app move.

@@ -1,5 +1,5 @@
 /*
- * Turns one set of camera listeners on the map and touch listeners on the fragment into three
+ * Turns one set of camera listeners on the map and touch listeners on the fragment into four
  * flags, and reports changes through callbacks. A camera move unsettles the map. The map settles
  * again only when the finger is up and the camera is idle, whichever of the two happens last.
  * Subclasses get every raw event plus onMapUnsettled and onMapSettled, each fired once per change.
@@ -23,6 +23,10 @@
      */
     private boolean mapSettled = true;
     private boolean cameraMoving;
+    /**
+     * Whether a finger was down at some point while the camera made its latest movement.
+     */
+    private boolean movedByTouch;
 
     public MapStateListener(final GoogleMap map, TouchableMapFragment touchableMapFragment, Activity activity) {
         // setOnCameraMoveListener and setOnCameraIdleListener replace any listener set earlier on
@@ -76,12 +80,26 @@
         // With mapSettled false, the next settleMap fires onMapSettled even if the camera never
         // moved. Any move before that fires no onMapUnsettled.
         mapSettled = false;
+        movedByTouch = false;
+    }
+
+    /**
+     * Tells whether the finger was on the map during the latest camera movement, as opposed to a
+     * move made by the app alone. Valid inside onMapUnsettled and onMapSettled, and kept until the
+     * next movement or reset. Always false without touch events.
+     */
+    public boolean wasMovedByTouch() {
+        return movedByTouch;
     }
 
     private void unsettleMap() {
         if (mapSettled) {
             mapSettled = false;
+            movedByTouch = mapTouched;
             onMapUnsettled();
+        } else if (mapTouched) {
+            // The finger joined a movement that was already under way.
+            movedByTouch = true;
         }
     }
 
